When a template that is already in activity.templateAllItems changes on the server, the list keeps the old subtype and data although the local row is updated. Items whose modification date differs should take on the document's values at their current position, so users see current templates.

For each document, the present code looks up its id in activity.templateAllItems with indexOfFirst and acts only when index is below 0. A known id therefore falls through with nothing done. The comment above the lookup admits the consequence: the item keeps its earlier subtype and data even after its row was updated. The list and the Templates table then disagree for as long as that list lives.

I want the list to follow the document whenever its date has changed. Replacing every known item would also fix the mismatch, but it would swap objects for templates that have not changed. Comparing mdate with modifiedDate avoids that. I test for inequality rather than for a later date, because the row takes the document's values whichever date is later, and the list should agree with it. The Product2 has to be built before the branch so that both cases can use it.

Suppose the list holds template "a" with subtype 1 and a date of 1000 ms, and the document for "a" has subtype 2 and a date of 2000 ms. Today index is 0 and the item stays at subtype 1. With the change, position 0 holds a new item with subtype 2 and the 2000 ms date. If the document's date is also 1000 ms, the existing object stays, and an unknown id is still appended.

The replacement is a new object with "" and 0L in the remaining slots, just like a freshly added item. Code that keeps a reference to the old object will not see the new values, so the activity's use of these items still has to be checked. A test should pin down the changed date in both directions, the equal date, the unknown id, and an unchanged list size and order after a replacement. The header comment describes only the adding case, so it needs to mention replacement too.

@@ -1,7 +1,8 @@
 /*
  * Handles a Firestore template snapshot for PolaroidActivity and then starts the sticker sync.
  * Each template document is written into the local Templates table through ProductDatabase. It is
- * then added to activity.templateAllItems if no item with its id is there yet. After that, all
+ * then added to activity.templateAllItems if no item with its id is there yet. An item that is
+ * already there is replaced in place when its modification date differs. After that, all
  * locally stored stickers are read newest first and merged into activity.allStickerList. The
  * newest stored date is used in a Firestore stickers query whose result goes to
  * StickerSyncHandler.
@@ -65,13 +66,16 @@
                 savedCursor?.close()
             }
 
-            // Existing entries are not replaced, so an item already in the list keeps its earlier
-            // subtype and data even after its row was updated.
+            // Templates carry 1L in the second Product2 slot, while stickers below carry 2L.
+            val cmd = Product2(id, 1L, subType, "", 0L, 0L, modifiedDate, data)
+            // An item already in the list is replaced at its position when its date differs from
+            // the document's, in either direction, so that it takes on the document's subtype and
+            // data. An item with the same date is left alone.
             val index = activity.templateAllItems.indexOfFirst { it.id == id }
             if (index < 0) {
-                // Templates carry 1L in the second Product2 slot, while stickers below carry 2L.
-                val cmd = Product2(id, 1L, subType, "", 0L, 0L, modifiedDate, data)
                 activity.templateAllItems.add(cmd)
+            } else if (activity.templateAllItems[index].mdate != modifiedDate) {
+                activity.templateAllItems[index] = cmd
             }
         }
 
